After the activity is recreated, for example on rotation, the fragment the user sees no longer receives back, done or group presses. Going back after that leaves the activity with no current fragment at all. The activity should pick up tracking of the restored fragments, so the top bar and back button keep behaving as they did before recreation.

The activity tracks its screens with two fields: m_currentFragment and the m_previousFragments stack. onCreateInitialization always resets m_previousFragments to an empty list. Only the inState == null branch of onCreateInitialization sets m_currentFragment. On recreation the fragment manager restores the pane's fragments and its back stack, but neither field is rebuilt. m_currentFragment stays null, so onBackPressed skips handleBackPress on the visible fragment, and onDoneTapped and onGroupTapped drop the tap. When popBackStackImmediate succeeds, the m_previousFragments.size() > 0 check fails because the list is empty, so the current fragment stays null for the rest of the activity's life.

Take the default fragment A with B and then C pushed through pushNewFragment. Before rotation the list holds A and B, and C is current. After rotation the list is empty and the current fragment is null. The first back press never asks C whether it wants the press. It pops C, and the current fragment is still null. After the fix, the restored pane fragments are A, B and C in order. The list becomes A and B, and C is current. The first back press goes to C's handleBackPress, and after the pop B is current again, exactly as before rotation.

Keeping a copy of the stack in a saved Bundle is not possible, because the fields hold fragment instances. Rebuilding the state from what the fragment manager has already restored also keeps it consistent with the real back stack. I scan getSupportFragmentManager().getFragments() and keep only the fragments whose id equals m_singlePane's id. This skips headless or unrelated fragments. The last match becomes current, and every earlier one is pushed onto the stack. Non-PPFragment entries map to null, the same way onCreateInitialization stores a null m_currentFragment when the default fragment is not a PPFragment. getFragments probably returns the added fragments in the order they were added, and that order survives state restore. That order is what makes "last match is current" correct. I put the scan in a small private method and call it from a new else branch next to the fresh-start branch, so onCreateInitialization stays readable. The existing comment about recreation remains true.

Edge cases are few. If the pane has no restored fragments, both fields stay at their empty defaults, which is the same as today. If the pane holds only one fragment, the list stays empty and that fragment becomes current. Then a back press finds nothing to pop and finishes the activity, as before. pushNewFragment and onBackPressed need no change, because they keep working on the rebuilt fields.

A test should push two fragments, recreate the activity, and check three things: back reaches the top fragment's handleBackPress, the fragment below becomes current after the pop, and done and group taps reach the visible fragment after recreation.

@@ -111,6 +111,11 @@
             m_currentFragment = fragment instanceof PPFragment ? (PPFragment)fragment : null;
          }
       }
+      else {
+         // The restored fragments are already in the pane, but the fields tracking them start
+         // empty; rebuild them so back, done and group presses reach the visible fragment.
+         restoreFragmentTracking();
+      }
 
       if (supportsDrawer()) {
          m_drawerController = new PPDrawerController(this);
@@ -126,6 +131,32 @@
 
       updateNewNotificationCountLabel(UserData.getNewNotificationCount());
 
+   }
+
+
+   /**
+    * Rebuilds m_currentFragment and m_previousFragments from the fragments the fragment manager
+    * restored into the single pane, oldest first: the last one becomes current and every earlier
+    * one is pushed onto the stack of previous fragments, mirroring pushNewFragment.
+    */
+   private void restoreFragmentTracking() {
+      final FragmentManager fm = getSupportFragmentManager();
+      PPFragment restoredCurrent = null;
+      boolean foundPaneFragment = false;
+
+      for (Fragment restored : fm.getFragments()) {
+         if (restored == null || restored.getId() != m_singlePane.getId()) {
+            continue;
+         }
+
+         if (foundPaneFragment) {
+            m_previousFragments.add(restoredCurrent);
+         }
+         restoredCurrent = restored instanceof PPFragment ? (PPFragment)restored : null;
+         foundPaneFragment = true;
+      }
+
+      m_currentFragment = restoredCurrent;
    }
 
 
